Each of the nine start-up migrations carries its own copy of the run-once check: read a boolean from the version preferences, return if it is set, do the work, set it again. Anyone writing the next migration has to copy that frame, and a forgotten flag write or a leftover key would make it repeat or never run, without any error. The run-once rule should exist in one place, with each migration holding only its own work, and the order and flags readable together. Stored flag names, migration order and what happens on failure must stay exactly as they are.

Every migration here is built from the same frame. It names a key such as KEY_MIGRATION_3000, reads that boolean from the preferences with a default of false, returns when it is true, does its work, and finally writes true under the same key. The frame appears nine times, once for each call in runMigrations, and only the key and the work in the middle differ. For several of the functions the frame is longer than the work: migrateSettings4020 does one thing, a call to migrateAllWidgets, and everything else in it is bookkeeping.

I do not see a wrong result in any of the nine copies today. Each one reads and writes the key it declares, and each write stands after the work. The weakness is that nothing holds this together apart from careful copying. A tenth migration would start as a copy of the ninth. If its author leaves KEY_MIGRATION_5200 in place, the new work is skipped for everybody who has already been through the heat level migration. If the author drops the last line, the work repeats whenever the migrations are called again. Neither slip fails to compile, and neither raises an error while running.

There is a second, quieter awkwardness. The list of calls in runMigrations shows the order but not the keys, and the keys sit inside the functions, away from the order. To answer which flag belongs to which step, I have to open every function. That pairing is the stored contract with installed apps, so it deserves to be readable in one glance.

So I put the frame into a single private function, runMigrationOnce, which takes the preferences, the key and the work as a lambda. It returns if the boolean under the key is true, otherwise calls the work, and then writes true with apply. The nine calls in runMigrations become nine calls to it, each with the literal key and a lambda that calls the migration. The migrations lose the preferences parameter, because none of them needs it for anything except the flag. The home screen tile code works on its own editor, editPrefs, and does not touch the version preferences.

The order of the two steps inside the helper matters most. The flag has to be written after the work returns, never before. migratePushConfigHeatLevel depends on this: its comment says that push registration happens before the flag is set, so that a failure there repeats both steps. With the helper, an exception from PushManager.registerPush leaves migrate() and passes straight out of runMigrationOnce, the putBoolean line is not reached, and the comment remains true as it stands. For the same reason I do not use a finally block, which would mark a failed migration as done.

I also do not catch anything in the helper. It would be tempting to isolate the migrations from each other now that there is one place to do it, so that a failure in one lets the next proceed. But that changes what happens on failure: today an exception ends the sequence, and later migrations may rely on earlier ones having finished. That is a separate decision with its own risks, and it should not slip in with a restructuring.

Take a device on which the flags from KEY_MIGRATION_3000 to KEY_MIGRATION_5100 are true and KEY_MIGRATION_5200 is absent. Under the present lines, eight functions are entered, read true and return. migratePushConfigHeatLevel reads false, calls migratePushConfigHeatLevel5200 and registerPush, then stores true. Under the new lines, runMigrationOnce returns eight times before it calls its lambda, and on the ninth call it runs the same two steps and stores true under the same key. The preferences end up identical, and the work done is identical too.

Now take a device with no stored user reports and KEY_MIGRATION_3100 absent. At present the let block in migrateWindTypeNames is skipped for the null value, and the flag is written all the same. With the helper, the function simply returns after the skipped block and the flag is written, because the helper does not ask whether anything was changed. The same goes for favorites without a matching subscription. The comments that explain this beside the individual flag writes go away along with those writes, so I state the rule once in the comment on the helper.

One case actually becomes safer. In the present shape, a migration that returned early from the middle of its work, because it found nothing to do, would leave its own flag unset and would run again later. Under the helper, a plain return only ends the migration function, and control comes back to the place where the flag is stored. No migration has such a return today besides the guard itself, so this changes nothing now, but it removes one more trap for the next author.

I considered a list of key and function pairs that runMigrations would loop over. It would remove the repeated helper name, but it needs a pair or a small class and a loop to express what nine consecutive statements already say, and a stack trace would point at the loop instead of the step. Keeping the key inside each migration and calling the helper there was the other option. It removes the copies, but leaves the keys scattered and indents every body one level deeper. Plain calls with the key beside the name read better.

Collecting all flags and storing them once at the end would be shorter still, but it would be wrong. If the heat level step threw, the eight steps before it would lose their record and run again. resetWeatherLegalAccepted would then withdraw an acceptance the user may have given in the meantime. Each flag therefore keeps its own write directly after its own work.

The key strings need the most care, since they are saved on devices. I carry each literal over unchanged and keep it with the work it guards today: 3000 for push subscriptions, 3100 for wind type names, 3700 for favorites, 4000 for the GPS push config, 4020 for widgets, 4030 for slipperiness, 4100 for the legal acceptance, 5100 for the slipperiness groups and 5200 for the heat level. A swapped pair would compile and then skip or repeat the wrong step, so this is the thing to compare line by line in review.

Nothing outside the class should notice. All the functions whose parameters change are private, and isUpgradeFrom, which the migration test calls with 2000, is not involved. The description at the top of the file does have to follow, because it says that each migration guards itself, and that stops being true. I reword it so that it names runMigrationOnce as the guard and still says that the flag is set only after the work.

A test should pin down three things. With all nine flags preset to true, none of the migrations does any work. With all of them absent, every one of the nine exact key names is true afterwards. With a step that throws, its flag stays unset, while the flags of the steps before it are kept. The last is the most valuable, as it protects the order of work and flag in the one place where a mistake would now affect every migration.

@@ -2,8 +2,9 @@
  * Application entry point that, on each process start, loads the native library, starts shared
  * services, crash reporting, the file cache and loaders, then runs one-time data migrations.
  * runMigrations compares a stored version code with 5425 and, when they differ, calls every
- * migration in a fixed order. Each migration guards itself with its own boolean flag in the same
- * preferences and sets it only after its work, so a completed migration is skipped on later
+ * migration in a fixed order. runMigrationOnce guards each migration with a boolean flag of its
+ * own in the same preferences and sets it only after the work, so a completed migration is
+ * skipped on later
  * upgrades. previousVersionCode carries the stored code from runMigrations to isUpgradeFrom for
  * the rest of the process.
  */
@@ -105,15 +106,15 @@
 
         // These calls also run on a fresh install (stored -1), since only the per-migration flags
         // decide what is skipped.
-        migratePushSubscriptions(sharedPrefs)
-        migrateWindTypeNames(sharedPrefs)
-        migrateFavorites(sharedPrefs)
-        migrateGpsPushConfig(sharedPrefs)
-        migrateSettings4020(sharedPrefs)
-        migratePushConfigSlipperiness(sharedPrefs)
-        resetWeatherLegalAccepted(sharedPrefs)
-        migrateGeringfuegigeGlaetteGroups(sharedPrefs)
-        migratePushConfigHeatLevel(sharedPrefs)
+        runMigrationOnce(sharedPrefs, "KEY_MIGRATION_3000") { migratePushSubscriptions() }
+        runMigrationOnce(sharedPrefs, "KEY_MIGRATION_3100") { migrateWindTypeNames() }
+        runMigrationOnce(sharedPrefs, "KEY_MIGRATION_3700") { migrateFavorites() }
+        runMigrationOnce(sharedPrefs, "KEY_MIGRATION_4000") { migrateGpsPushConfig() }
+        runMigrationOnce(sharedPrefs, "KEY_MIGRATION_4020") { migrateSettings4020() }
+        runMigrationOnce(sharedPrefs, "KEY_MIGRATION_4030") { migratePushConfigSlipperiness() }
+        runMigrationOnce(sharedPrefs, "KEY_MIGRATION_4100") { resetWeatherLegalAccepted() }
+        runMigrationOnce(sharedPrefs, "KEY_MIGRATION_5100") { migrateGeringfuegigeGlaetteGroups() }
+        runMigrationOnce(sharedPrefs, "KEY_MIGRATION_5200") { migratePushConfigHeatLevel() }
 
         if (currentVersionCode != -1) {
             // Update badges are added only when an earlier code was stored, so a fresh install
@@ -126,11 +127,23 @@
         sharedPrefs.edit().putInt("version_code", 5425).apply()
     }
 
-    private fun migratePushSubscriptions(sharedPrefs: SharedPreferences) {
-        val migrationKey = "KEY_MIGRATION_3000"
-        val migrationDone = sharedPrefs.getBoolean(migrationKey, false)
-        if (migrationDone) return
-
+    /**
+     * Runs [migrate] unless the flag stored under [migrationKey] is already true. The flag is set
+     * only after [migrate] returns, also when it found nothing to change; if it throws, the flag
+     * stays unset and the migration runs again on a later start.
+     */
+    private fun runMigrationOnce(
+        sharedPrefs: SharedPreferences,
+        migrationKey: String,
+        migrate: () -> Unit
+    ) {
+        if (sharedPrefs.getBoolean(migrationKey, false)) return
+
+        migrate()
+        sharedPrefs.edit().putBoolean(migrationKey, true).apply()
+    }
+
+    private fun migratePushSubscriptions() {
         val storageManager = StorageManager.getInstance(applicationContext)
         // Favorites are migrated first so that the list read next reflects that migration.
         storageManager.checkAndExecuteFavoriteMigration(applicationContext)
@@ -158,15 +171,9 @@
                 }
             }
         }
-        // Set even when no favorite had a matching subscription.
-        sharedPrefs.edit().putBoolean(migrationKey, true).apply()
-    }
-
-    private fun migrateWindTypeNames(sharedPrefs: SharedPreferences) {
-        val migrationKey = "KEY_MIGRATION_3100"
-        val migrationDone = sharedPrefs.getBoolean(migrationKey, false)
-        if (migrationDone) return
-
+    }
+
+    private fun migrateWindTypeNames() {
         val storageManager = StorageManager.getInstance(applicationContext)
         val ownUserReportsJson = storageManager.allOwnUserReportsJson
         ownUserReportsJson?.let {
@@ -179,73 +186,37 @@
                 .replace("WIND_SCHWER", "WIND_ORKAN")
             storageManager.persistAllOwnUserReportsJson(migratedJson)
         }
-
-        // With no stored reports (null JSON) nothing is written, but the flag is still set.
-        sharedPrefs.edit().putBoolean(migrationKey, true).apply()
-    }
-
-    private fun migrateFavorites(sharedPrefs: SharedPreferences) {
-        val migrationKey = "KEY_MIGRATION_3700"
-        val migrationDone = sharedPrefs.getBoolean(migrationKey, false)
-        if (migrationDone) return
-
+    }
+
+    private fun migrateFavorites() {
         val storageManager = StorageManager.getInstance(applicationContext)
         storageManager.checkAndExecuteFavoriteMigration(applicationContext)
-
-        sharedPrefs.edit().putBoolean(migrationKey, true).apply()
-    }
-
-    private fun migrateGpsPushConfig(sharedPrefs: SharedPreferences) {
-        val migrationKey = "KEY_MIGRATION_4000"
-        val migrationDone = sharedPrefs.getBoolean(migrationKey, false)
-        if (migrationDone) return
-
+    }
+
+    private fun migrateGpsPushConfig() {
         // Only users with GPS push off get an explicit disabled GPS push config; the flag is set
         // either way.
         if (!GpsPushHandler.isPushEnabled(this)) {
             val storageManager = StorageManager.getInstance(this)
             storageManager.setDisabledGpsPushConfig(this)
         }
-
-        sharedPrefs.edit().putBoolean(migrationKey, true).apply()
-    }
-
-    private fun migrateSettings4020(sharedPrefs: SharedPreferences) {
-        val migrationKey = "KEY_MIGRATION_4020"
-        val migrationDone = sharedPrefs.getBoolean(migrationKey, false)
-        if (migrationDone) return
-
+    }
+
+    private fun migrateSettings4020() {
         WidgetStorage.getInstance(this).migrateAllWidgets(this)
-        sharedPrefs.edit().putBoolean(migrationKey, true).apply()
-    }
-
-    private fun migratePushConfigSlipperiness(sharedPrefs: SharedPreferences) {
-        val migrationKey = "KEY_MIGRATION_4030"
-        val migrationDone = sharedPrefs.getBoolean(migrationKey, false)
-        if (migrationDone) return
-
+    }
+
+    private fun migratePushConfigSlipperiness() {
         val storageManager = StorageManager.getInstance(this)
         storageManager.migratePushConfigSlipperinessLevel4030()
-
-        sharedPrefs.edit().putBoolean(migrationKey, true).apply()
-    }
-
-    private fun resetWeatherLegalAccepted(sharedPrefs: SharedPreferences) {
-        val migrationKey = "KEY_MIGRATION_4100"
-        val migrationDone = sharedPrefs.getBoolean(migrationKey, false)
-        if (migrationDone) return
-
+    }
+
+    private fun resetWeatherLegalAccepted() {
         val storageManager = StorageManager.getInstance(this)
         storageManager.changeUserReportWeatherLegalAccepted(false)
-
-        sharedPrefs.edit().putBoolean(migrationKey, true).apply()
-    }
-
-    private fun migrateGeringfuegigeGlaetteGroups(sharedPrefs: SharedPreferences) {
-        val migrationKey = "KEY_MIGRATION_5100"
-        val migrationDone = sharedPrefs.getBoolean(migrationKey, false)
-        if (migrationDone) return
-
+    }
+
+    private fun migrateGeringfuegigeGlaetteGroups() {
         // Delete old push config groups for geringfuegige Glaette
         val storageManager = StorageManager.getInstance(this)
         storageManager.getAllPushGroups(PushGroupType.GERINGFUEGIGE_GLAETTE).forEach {
@@ -282,22 +253,14 @@
             editPrefs.remove("WARNUNG_GERINGFUEGIGE_GLAETTE")
             editPrefs.apply()
         }
-
-        sharedPrefs.edit().putBoolean(migrationKey, true).apply()
-    }
-
-    private fun migratePushConfigHeatLevel(sharedPrefs: SharedPreferences) {
-        val migrationKey = "KEY_MIGRATION_5200"
-        val migrationDone = sharedPrefs.getBoolean(migrationKey, false)
-        if (migrationDone) return
-
+    }
+
+    private fun migratePushConfigHeatLevel() {
         val storageManager = StorageManager.getInstance(this)
         storageManager.migratePushConfigHeatLevel5200()
         // Push is registered again after the heat level change and before the flag is set, so if
         // this step throws, both steps repeat on the next start.
         PushManager.registerPush(this, true)
-
-        sharedPrefs.edit().putBoolean(migrationKey, true).apply()
     }
 
     fun isUpgradeFrom(firstVersion: Int): Boolean {
